In the details form, every field update repeats the same rule that text counts as validated only when it is not blank, and every state change rebuilds the whole screen state by hand. The rule is therefore easy to change for one field and miss for another. State that rule and the way state advances once each, with no change in what the view receives.

The five update methods for code, comment, entrance, flat and floor differ only in which field of the state they set. Each one builds a DetailsFieldState from its text and from isNotBlank() on that same text, so the rule is written five times and each line names its parameter twice on the right-hand side. A slip such as writing isNotEmpty() for isNotBlank() in one of them would compile without complaint. The comment that explains the rule sits only in updateCodeDetails, although it holds for all five.

The second repetition is in how the state moves forward. Every caller of updateState, including saveDetails, starts from state.copy and hands the finished object back, and updateState then assigns it. Nothing stops a caller from passing a state that was not derived from the current one, which would silently drop the other fields. If updateState takes a function from the current DetailsScreenState to the next one, it supplies the starting point itself, and each caller says only what differs. In saveDetails the same value then feeds both copy and toPlace, so the description is clearly built from the state being extended.

For the field rule I want a small private function, fieldStateOf, which takes the text and returns the DetailsFieldState, with the comment moved there. I considered a single update method that takes a field identifier, but it would need a branch per field and would replace five methods that the fragment's input listeners already call by name. Keeping those methods and their String parameters means no caller has to change. I also prefer a plain lambda parameter to one with a receiver, because a bare copy call inside the presenter would hide which object is being copied.

The results stay the same. For updateCodeDetails("12"), the present line stores DetailsFieldState("12", true), and fieldStateOf("12") gives the same pair. For updateFloorDetails("  "), both give DetailsFieldState("  ", false): the whitespace is kept as the value and is only marked not validated. The order inside updateState also matters. It has to assign state before calling showDetails, because a render could plausibly set off a text listener that calls back into the presenter, and that nested call must start from the new state. The function runs once, before the assignment, so each update still renders exactly once.

Saving needs the same care: detailsText must be in state before closeScreen(state) runs, and it is, because updateState finishes synchronously first. The resource identifiers and the ", " separator are untouched. A test should pin down one showDetails call per update, the pairs above for a blank and a non-blank text, that updating one field leaves the others alone, and that closeScreen receives a state carrying the formatted description.

@@ -55,10 +55,10 @@
         // updateState must run before closeScreen so that the state passed out already carries
         // detailsText. The formatter gets the state converted with toPlace, plus the string
         // resource for each part and ", " as the separator.
-        updateState(
-            state.copy(
+        updateState {
+            it.copy(
                 detailsText = deliveryFormatter.formatDeliveryDescription(
-                    state.toPlace(), AddressFormatter.AddressResources(
+                    it.toPlace(), AddressFormatter.AddressResources(
                         codeResource = ResStrings.codeId,
                         floorResource = ResStrings.floorId,
                         flatResource = ResStrings.flatId,
@@ -67,36 +67,40 @@
                     )
                 )
             )
-        )
+        }
         viewState.closeScreen(state)
     }
 
     fun updateCodeDetails(codeDetails: String) {
-        // Blank or whitespace-only text such as "  " is kept as the value but marked not
-        // validated; "12" is marked validated.
-        updateState(state.copy(codeDetailsState = DetailsFieldState(codeDetails, codeDetails.isNotBlank())))
+        updateState { it.copy(codeDetailsState = fieldStateOf(codeDetails)) }
     }
 
     fun updateCommentDetails(commentDetails: String) {
-        updateState(state.copy(commentDetailsState = DetailsFieldState(commentDetails, commentDetails.isNotBlank())))
+        updateState { it.copy(commentDetailsState = fieldStateOf(commentDetails)) }
     }
 
     fun updateEntranceDetails(entranceDetails: String) {
-        updateState(state.copy(entranceDetailsState = DetailsFieldState(entranceDetails, entranceDetails.isNotBlank())))
+        updateState { it.copy(entranceDetailsState = fieldStateOf(entranceDetails)) }
     }
 
     fun updateFlatDetails(flatDetails: String) {
-        updateState(state.copy(flatDetailsState = DetailsFieldState(flatDetails, flatDetails.isNotBlank())))
+        updateState { it.copy(flatDetailsState = fieldStateOf(flatDetails)) }
     }
 
     fun updateFloorDetails(floorDetails: String) {
-        updateState(state.copy(floorDetailsState = DetailsFieldState(floorDetails, floorDetails.isNotBlank())))
+        updateState { it.copy(floorDetailsState = fieldStateOf(floorDetails)) }
     }
 
-    private fun updateState(value: DetailsScreenState) {
+    private fun fieldStateOf(text: String): DetailsFieldState {
+        // Blank or whitespace-only text such as "  " is kept as the value but marked not
+        // validated; "12" is marked validated.
+        return DetailsFieldState(text, text.isNotBlank())
+    }
+
+    private fun updateState(change: (DetailsScreenState) -> DetailsScreenState) {
         // Every field change re-renders all five inputs and the submit button, not only the field
         // that changed.
-        state = value
+        state = change(state)
         viewState.showDetails(state)
     }
 }
